The in-app message test does everything in one method. It logs in, asks the listener about two messages, checks how the link resolves, and follows the link through the splash to Main. When the first assertion fails, none of the later behaviour gets checked, and the failure does not say which hook broke. The link-resolution check also needlessly depends on a login. On the push side, only a first token is covered, though tokens get refreshed. I want each behaviour checked on its own, and a refreshed token shown to replace the earlier one with Braze.

The first test is a long chain. It creates LoginActivity, presses log in, and waits for the next activity. It then fetches the in-app message listener and asserts DISCARD for a link ending in 1072, then DISPLAY_NOW for the link ending in 1071. Next it builds a VIEW intent and checks that the package manager resolves it to DeepLinkActivity. Finally it drives DeepLinkActivity and the splash until Main starts, and checks the extra. Each step only runs if every earlier one passed. The test name tries to say all of this at once, and is about as long as a test name can be while still being readable.

The cost shows up as soon as something goes wrong. Say the listener starts answering DISPLAY_NOW for the other program because the app's listener is no longer installed. The comment points out that the default listener always answers DISPLAY_NOW. In that case the test stops at its first assertion. Whether the link still reaches DeepLinkActivity, and whether the splash still forwards the rewards screen URI to Main, stays unknown until the listener is fixed. It works the other way too. A broken manifest entry for the scheme would only surface after the login, which has nothing to do with how an intent resolves.

My plan is to split the chain so each behaviour stands alone. The login steps become a private helper that presses log in and waits for the next screen. The tests that need a logged-in member call it. Fetching the listener also becomes a small helper. Its comment keeps the point about the default listener, because that explains why a DISCARD answer proves the app's own listener is installed. Building the VIEW intent from a link string becomes a third helper. The two links go into constants, so the program ids 1071 and 1072 are written once. The comment saying they differ only in that id moves next to them.

I am keeping the links as strings and parsing them inside the tests. A static Uri field would work under Robolectric's sandboxed class loading, but parsing at the point of use keeps the android types out of static initialisation. It also matches how the current lambda already calls Uri.parse inside the message.

The listener checks become two tests. One logs in and expects DISCARD for the other program's link. The other keeps the original sequence: DISCARD for 1072, then DISPLAY_NOW for 1071. Its name says the member's message still shows after another was discarded. I deliberately do not ask twice about the same member message. The listener might remember what it has shown, and nothing in this file says how it behaves on a repeat, so asserting that would be a guess.

The resolution check gets its own test with no login at all. It builds the VIEW intent for the member's link and asserts that resolveActivity names DeepLinkActivity. The resolution comes from the manifest, so the member's state should probably play no part. The routing test logs in, builds the same intent, and keeps the rest of the original flow unchanged. It still drives DeepLinkActivity, sets up the splash, polls the main looper in 100 ms steps, and checks that Main receives SplashActivity.REWARDS_SCREEN_URI. Every assertion the old method made is still made, now by a test whose name says what it covers.

On the push side, the header comment already says Appboy stores the last id passed to registerAppboyPushMessages. The existing test only calls onNewToken once with "fcm-token-1" and reads it back. A service that registered only the first token it ever saw would pass that test, and so would one that skipped registration when a token was already stored. A stale token would stay with Braze and pushes would stop arriving after a refresh. The new test calls onNewToken with "fcm-token-1" and then "fcm-token-2", and expects "fcm-token-2". Under that guarded variant, the current test still reads "fcm-token-1" and passes, while the new one reads "fcm-token-1" where it expects "fcm-token-2" and fails.

The Appboy instance is shared for any context and may well outlive a single test. Each token test therefore writes its own tokens before reading, so the order in which JUnit runs them does not matter. The existing test sets "fcm-token-1" right before reading it back, and the new one sets both tokens itself.

Two more things have to follow. The file's header comment describes "the first test" and "the second", which is no longer true, so I rewrite it. The new version says the listener questions, the resolution check and the routing each have their own test, and that the token tests read the last token back. The comment on the rule still holds, since awaitNextActivity and await are still used by the helper and the routing test. No import changes. LoginActivity, Uri, Intent and the listener type are all still referenced.

Nothing outside this file depends on the test method names, so replacing the old combined method with several focused ones is safe. The StubServerRule field stays as it is, and every test that logs in still runs inside it.

@@ -1,9 +1,10 @@
 /*
- * Checks the Braze hooks. The first test logs in through LoginActivity, asks the in-app message
- * listener about messages whose links point into this program and into another, then follows the
- * shown message's link through DeepLinkActivity and the splash to Main. The second gives the
- * Firebase token service a new token and reads it back from Appboy, which stores the last id
- * passed to registerAppboyPushMessages.
+ * Checks the Braze hooks. After logging in through LoginActivity, the in-app message listener is
+ * asked about messages whose links point into this program and into another, and the shown
+ * message's link is followed through DeepLinkActivity and the splash to Main, each in its own
+ * test; a separate test checks that such a link resolves to DeepLinkActivity without any login.
+ * The token tests give the Firebase token service new tokens and read the last one back from
+ * Appboy, which stores the last id passed to registerAppboyPushMessages.
  */
 package com.elranor.tecmark.util;
 
@@ -44,29 +45,62 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void aMessageForTheMembersProgramShowsAndItsLinkOpensItsScreenOneForAnotherProgramIsDiscarded() {
+    /** A rewards link into the program the test member belongs to. */
+    private static final String MEMBERS_PROGRAM_LINK = "shortstop://rewards/1071";
+    /** The same link into another program; it differs only in the program id, 1072 against 1071. */
+    private static final String OTHER_PROGRAM_LINK = "shortstop://rewards/1072";
+
+    /**
+     * Logs in through LoginActivity and waits until login starts its next screen, after which the
+     * app's listener is expected to be registered.
+     */
+    private static void logIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.onBtnLogInPressed("ann@example.com", "Secret123", false);
-        // Waits until login starts its next screen, after which the app's listener is expected to
-        // be registered.
         StubServerRule.awaitNextActivity(login);
-        // The manager returns the custom listener if one was set, otherwise a default one that
-        // always answers DISPLAY_NOW, so the DISCARD result shows the app's own listener is
-        // installed.
-        AppboyDefaultInAppMessageManagerListener listener = AppboyInAppMessageManager.getInstance().getInAppMessageManagerListener();
-        Uri link = Uri.parse("shortstop://rewards/1071");
-        // IInAppMessage has the single method getUri, so a lambda serves as a message; links
-        // differing only in the program id, 1072 against 1071, get opposite answers.
-        assertEquals(InAppMessageOperation.DISCARD, listener.beforeInAppMessageDisplayed(() -> Uri.parse("shortstop://rewards/1072")));
-        assertEquals(InAppMessageOperation.DISPLAY_NOW, listener.beforeInAppMessageDisplayed(() -> link));
+    }
 
-        // Braze opens a shown message's link as a view intent.
-        Intent open = new Intent(Intent.ACTION_VIEW, link);
+    /**
+     * The manager returns the custom listener if one was set, otherwise a default one that always
+     * answers DISPLAY_NOW, so a DISCARD result shows the app's own listener is installed.
+     */
+    private static AppboyDefaultInAppMessageManagerListener listener() {
+        return AppboyInAppMessageManager.getInstance().getInAppMessageManagerListener();
+    }
+
+    /** Braze opens a shown message's link as a view intent. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    @Test
+    public void aMessageForAnotherProgramIsDiscarded() {
+        logIn();
+        // IInAppMessage has the single method getUri, so a lambda serves as a message.
+        assertEquals(InAppMessageOperation.DISCARD, listener().beforeInAppMessageDisplayed(() -> Uri.parse(OTHER_PROGRAM_LINK)));
+    }
+
+    @Test
+    public void aMessageForTheMembersProgramShowsEvenAfterAnotherWasDiscarded() {
+        logIn();
+        // Links differing only in the program id get opposite answers from the same listener.
+        assertEquals(InAppMessageOperation.DISCARD, listener().beforeInAppMessageDisplayed(() -> Uri.parse(OTHER_PROGRAM_LINK)));
+        assertEquals(InAppMessageOperation.DISPLAY_NOW, listener().beforeInAppMessageDisplayed(() -> Uri.parse(MEMBERS_PROGRAM_LINK)));
+    }
+
+    @Test
+    public void theMessageLinkResolvesToDeepLinkActivity() {
+        Intent open = viewIntent(MEMBERS_PROGRAM_LINK);
         // Resolving through the package manager checks that a VIEW intent for this scheme reaches
         // DeepLinkActivity.
         assertEquals(DeepLinkActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    @Test
+    public void theShownMessagesLinkOpensTheRewardsScreenThroughTheSplash() {
+        logIn();
+        Intent open = viewIntent(MEMBERS_PROGRAM_LINK);
         Intent toSplash = StubServerRule.awaitNextActivity(Robolectric.buildActivity(DeepLinkActivity.class, open).setup().get());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // Steps the main looper 100 ms per poll until the splash starts its next screen.
@@ -87,4 +121,14 @@
         // service is read back here.
         assertEquals("fcm-token-1", Appboy.getInstance(service).getAppboyPushMessageRegistrationId());
     }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheEarlierOneWithBraze() {
+        AppboyFirebaseInstanceIdService service = Robolectric.setupService(AppboyFirebaseInstanceIdService.class);
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // Appboy keeps only the last id passed to registerAppboyPushMessages, so the refreshed
+        // token must have been registered rather than skipped.
+        assertEquals("fcm-token-2", Appboy.getInstance(service).getAppboyPushMessageRegistrationId());
+    }
 }
